When the ad consent status becomes known, it is written to AppSettings and nothing else happens. Ads that the activity has already set up keep running under whatever consent they were built with. This happens when the consent request reports a known status, and again when the user answers the consent form. A subclass has no way to learn that a fresh answer exists, so it cannot reload or reconfigure its ads.

Subclasses should get a simple way to react each time a consent status is stored. Nothing should change for activities that don't use it. The notification should be skipped while the activity is finishing, as the form display already is.

Today the consent status is written to AppSettings in two places. The first is inside the ConsentInfoUpdateListener. When onConsentInfoUpdated receives PERSONALIZED or NON_PERSONALIZED, it calls AppSettings.Ads.setAdMobConsentStatus with BaseActivity.this and breaks. The second is inside the ConsentFormListener. onConsentFormClosed stores whatever status the form hands back and ignores userPrefersAdFree. In both places the status is saved and then dropped. Nothing in the activity learns that consent just changed.

This matters because of timing. The request is asynchronous, and the form only appears after it has loaded, so the answer arrives well after onCreate has finished. By then a subclass has probably already built its ads from the previously stored status, or from no status at all. MainActivity extends BaseActivity and is the activity that runs the startup consent check, so it is the obvious candidate to react. It has nothing to override, though. Subclasses that call collectUserAdConsent on demand face the same gap.

I want one protected, overridable method that is called right after a status is stored. Its default body is empty, so MainActivity and every other subclass keep compiling and behave exactly as today unless they override it. I mark it @CallSuper, as the file already does for setupCommonOptionMenu and handleCommonMenuItemClicks. The parameter is the status as the SDK reported it. The form callback passes its value through unchecked, so I annotate it @Nullable rather than promise a non-null value.

I considered putting a notification call next to each of the two setAdMobConsentStatus calls. That duplicates the finishing check and makes it easy for a third store site to forget the hook later. Instead I route both places through a small private helper that stores the status and then notifies. The helper is the only place that decides when the hook runs. Storing stays unconditional: a finishing activity still saves the user's answer, exactly as the current lines do. Only the hook is skipped when isFinishing() is true. That matches the existing guard in onConsentFormLoaded, which refuses to show the form on a finishing activity. A subclass would typically touch views or ad objects in the hook, and that is pointless or risky while the activity is going away.

Here is what the paths give. When the request reports PERSONALIZED, today the setting becomes PERSONALIZED and nothing more happens. With the helper, the setting becomes PERSONALIZED and onAdConsentStatusStored(PERSONALIZED) runs. Suppose the user picks non-personalized ads in the form but the activity is already finishing when onConsentFormClosed arrives. Today NON_PERSONALIZED is stored. Afterwards NON_PERSONALIZED is still stored and the hook is not called.

Several paths are unchanged. An UNKNOWN status from the request still opens the form and stores nothing, so the hook does not run then. It runs later, when the form closes. onFailedToUpdateConsentInfo still only logs, leaves the stored status alone and calls no hook, because nothing was stored. A malformed privacy-policy URL still aborts before any form exists. The hook only ever runs from the two SDK listener callbacks, so it is never called synchronously from onCreate.

The header comment says the answer is stored in AppSettings. I extend it to say that subclasses are told after each store unless the activity is finishing, so the summary stays accurate. The comment in onConsentFormClosed says the choice is stored and that userPrefersAdFree is unused. Both remain true, and I adjust it to mention the notification. The comment in onConsentInfoUpdated about known statuses being stored still holds as written.

A test should check that each known request status stores the value and calls the hook once with that value. It should check that a form close stores and notifies with the form's status. It should check that a finishing activity stores the value but sees no hook call. Finally, it should check that UNKNOWN and a failed update produce no hook call.

@@ -4,7 +4,8 @@
  * MainActivity also counts app starts, sends retention analytics, resumes the last radio play,
  * sets a phone-permission handler and refreshes ad settings. On a fresh create, ad consent is
  * requested, then the user is asked when the status is unknown, and the answer is stored in
- * AppSettings. Back presses go first to every Fad7 fragment in the nested fragment tree.
+ * AppSettings. After each store, subclasses are told through onAdConsentStatusStored() unless the
+ * activity is finishing. Back presses go first to every Fad7 fragment in the nested fragment tree.
  */
 package app.activities;
 
@@ -248,7 +249,7 @@
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
-                        AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        storeAdConsentStatus(consentStatus);
                         break;
                     case UNKNOWN:
                         collectUserAdConsentForAdMob();
@@ -272,6 +273,26 @@
         if (Ads.isUserConsentFormEnabled(this)) {
             collectUserAdConsentForAdMob();
         }
+    }
+
+    /**
+     * Called each time an ad consent status has just been stored in AppSettings: when the consent
+     * request reports a known status, and when the user closes the consent form. It is not called
+     * while the activity is finishing. Does nothing by default; subclasses can override it to
+     * reload or reconfigure their ads.
+     *
+     * @param consentStatus the stored status, as reported by the consent SDK.
+     */
+    @CallSuper
+    protected void onAdConsentStatusStored(@Nullable ConsentStatus consentStatus) {
+    }
+
+    private final void storeAdConsentStatus(@Nullable ConsentStatus consentStatus) {
+        // The status is always stored, so a finishing activity still keeps the answer. Only the
+        // subclass notification is skipped then.
+        AppSettings.Ads.setAdMobConsentStatus(this, consentStatus);
+        if (!isFinishing())
+            onAdConsentStatusStored(consentStatus);
     }
 
     private final void collectUserAdConsentForAdMob() {
@@ -306,8 +327,9 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // The user's choice is stored; userPrefersAdFree is not used.
-                        AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        // The user's choice is stored and subclasses are told; userPrefersAdFree
+                        // is not used.
+                        storeAdConsentStatus(consentStatus);
                     }
 
                     @Override
